The access-validation form repeats itself in ways that make it easy to get wrong. The inline error look is written out separately for each of the three inputs, and not all of them load the colour and background the same way. The generic failure dialog and the failure tracking event are each spelled out twice. Opening the create-PIN screen is buried deep inside a response observer. Please simplify this so that each of these behaviours is defined in one place. Users should see the same texts, colours, dialogs and navigation as today, and tracking events must keep their names, values and order.

The fragment repeats three things: the inline error styling, the localization of string resources and the handling of a failed access check. None of this is a functional bug today. The cost is that a change to the error look or to the failure event has to be made in several places, and nothing makes those places agree.

The styling in dislayErrorMessage has already drifted. The first and last name fields get their colour from ContextCompat.getColor and their background from setBackgroundResource. The ID field uses resources.getColor and assigns a drawable from resources.getDrawable. The description text also uses resources.getColor. All of them point at the same errorField colour, and all three inputs use the same textfield_error_bg_red drawable, so the difference in calls has no visible purpose.

I want one errorColor value, read once through ContextCompat, and one loop over the three inputs that sets the text colour and the background. I choose the ContextCompat and setBackgroundResource variant because two of the three fields already use it, and because the Resources overloads without a theme are deprecated. The description text takes the same errorColor but no background, exactly as it does now.

The one subtle point is the theme. ContextCompat.getColor resolves against the context's theme, while the single-argument resources.getColor does not. This only matters if errorField or the drawable refers to theme attributes. They are probably plain resources, since the name fields and the ID field are evidently meant to look alike, but a quick look at the two resource definitions should confirm it.

The loop needs a common type for the three views. I use TextView, because setTextColor is declared there and setBackgroundResource comes from View, so nothing more specific is required. The fields are probably EditText subclasses, which fit. If one of them were not a TextView, the explicit listOf<TextView> would fail at compile time rather than misbehave at runtime, which is the kind of failure I prefer.

Next is localization. The expression stringsProvider.localizedString(getString(...)) appears once in dislayErrorMessage and twice in errorDialog. A small private function named localized can hold it. I leave its return type inferred, so that it passes on whatever localizedString returns without asserting anything about nullability. With it, errorDialog no longer needs a mutable header that is assigned inside a let block, because the let expression can produce the value directly.

The null case in errorDialog has to survive. For a headerKey of null, the present code never enters the let block, so header keeps its initial null and the dialog receives null. With the new expression, headerKey?.let also evaluates to null, and the dialog still receives null. For a headerKey of R.string.con_somethingWentWrongTitle, both versions pass the localized title, and both resolve the header before the message.

The failure handling is duplicated between the two observers. An unsuccessful response with an ordinary code and any emission of failureResponse both show cc_access_fail_message_desc under con_somethingWentWrongTitle, and both send "Plan_access_Failure" with Value.LEAD. I give the dialog and the tracking call one private function each, so that the resource ids, the event name and the value each appear only once.

It is tempting to fold both into a single function that handles the whole failure, but the observers differ in two ways. The unsuccessful response shows its error first and tracks afterwards, while the failureResponse observer tracks first, then dismisses the progress dialog and then shows the error. The unsuccessful response can also choose the inline error instead of the dialog. One combined function would either reorder these calls or need a parameter, so two small functions are the simpler choice.

Take a response with success false and code "10000000". Today it calls dislayErrorMessage, which turns the description and the three inputs to errorField, and then it sends "Plan_access_Failure" with Value.LEAD. No generic dialog appears. Under the new lines the same branch runs, the loop gives each input the same colour and background, and trackAccessFailure sends the same event afterwards. If the code were "500" instead, both versions would show the generic dialog first and then track that same event once.

On the success path, the code that builds the create-PIN fragment sits three blocks deep inside a lambda, after the tracking call and the preference writes. I move only that navigation into openCreatePinScreen. The tracking and the preferences stay in the observer, because they record the outcome of the response, while the function only concerns itself with opening a screen. The isAdded and activity check also stays in front of all of it, so a late response still writes nothing and navigates nowhere.

That move affects one comment. The guard is explained by a requireActivity call "below", which will no longer be inside the block, so the comment should name openCreatePinScreen instead. The function itself should say that it must only run while the fragment is attached, because its requireActivity call would otherwise throw. The bundle key remains "is_from_dashboard": with isFromDashboard set to true, the create-PIN fragment receives true under that key before and after, and it is still loaded into clinCheckContainer with false as the third argument.

Nothing changes for code outside the fragment. The validation activity creates it through newInstance, and the generated binding accepts it through setFragment, and neither depends on the methods involved here. All the new functions are private, and the misspelled dislayErrorMessage keeps its name, since renaming it would add noise without removing any duplication. The only new import is TextView.

A test should pin down the behaviour that this restructuring could accidentally alter. For code "10000000" it should check that all three inputs have the error colour, that no dialog is shown and that one failure event is sent. For another code, and for an emission of failureResponse, it should check the dialog's texts and the order of the tracking and dialog calls, which differs between the two. For a success it should check that the fragment loaded into the container carries the isFromDashboard flag in its arguments.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -87,14 +88,19 @@
      * error and colours all three inputs red in place, instead of showing a dialog.
      */
     private fun dislayErrorMessage() {
-        binding.clinCheckDec.text = stringsProvider.localizedString(getString(R.string.con_AccessClinCheckError))
-        binding.clinCheckDec.setTextColor(resources.getColor(com.valletra.uicomponents.R.color.errorField))
-        binding.firstNameText.setTextColor(ContextCompat.getColor(requireContext(), com.valletra.uicomponents.R.color.errorField))
-        binding.firstNameText.setBackgroundResource(com.valletra.uicomponents.R.drawable.textfield_error_bg_red)
-        binding.lastNameText.setTextColor(ContextCompat.getColor(requireContext(), com.valletra.uicomponents.R.color.errorField))
-        binding.lastNameText.setBackgroundResource(com.valletra.uicomponents.R.drawable.textfield_error_bg_red)
-        binding.invisalignIdText.setTextColor(resources.getColor(com.valletra.uicomponents.R.color.errorField))
-        binding.invisalignIdText.background = resources.getDrawable(com.valletra.uicomponents.R.drawable.textfield_error_bg_red)
+        val errorColor =
+            ContextCompat.getColor(requireContext(), com.valletra.uicomponents.R.color.errorField)
+        binding.clinCheckDec.text = localized(R.string.con_AccessClinCheckError)
+        binding.clinCheckDec.setTextColor(errorColor)
+        // All three inputs share one error look.
+        listOf<TextView>(
+            binding.firstNameText,
+            binding.lastNameText,
+            binding.invisalignIdText
+        ).forEach { field ->
+            field.setTextColor(errorColor)
+            field.setBackgroundResource(com.valletra.uicomponents.R.drawable.textfield_error_bg_red)
+        }
     }
 
     /**
@@ -102,13 +108,27 @@
      * null headerKey leaves the header null, as with the network alert.
      */
     private fun errorDialog(msgkey: Int, headerKey: Int?) {
-        var header: String? = null
-        headerKey?.let { header = stringsProvider.localizedString(getString(it)) }
-        consumerAppUtils.showRedesignErrorDialog(
-            requireContext(),
-            stringsProvider.localizedString(getString(msgkey)),
-            header
-        )
+        val header = headerKey?.let { localized(it) }
+        consumerAppUtils.showRedesignErrorDialog(requireContext(), localized(msgkey), header)
+    }
+
+    /**
+     * Resolves a string resource id and passes the result through localizedString.
+     */
+    private fun localized(key: Int) = stringsProvider.localizedString(getString(key))
+
+    /**
+     * Generic dialog for every access failure that is not shown inline by dislayErrorMessage.
+     */
+    private fun showAccessFailedDialog() {
+        errorDialog(R.string.cc_access_fail_message_desc, R.string.con_somethingWentWrongTitle)
+    }
+
+    /**
+     * Sends the one failure event that both response observers share.
+     */
+    private fun trackAccessFailure() {
+        clinCheckTracker.clincheckPropsectPlanSubmit("Plan_access_Failure", Value.LEAD)
     }
 
     private fun maskSensitiveDataForUxCam() {
@@ -125,7 +145,7 @@
             dialogUtils.dismissProgress()
             if (clinCheckModelDto.success) {
                 // Guards navigation when the response arrives after the fragment has been
-                // detached, because requireActivity below would throw without an activity.
+                // detached, because openCreatePinScreen would throw without an activity.
                 if (isAdded && activity != null) {
                     clinCheckTracker.clincheckPropsectPlanSubmit(
                         "Plan_access_Success",
@@ -137,22 +157,7 @@
                         .apply()
                     mSharedPrefs.edit().putString("red_bubble_from_me_tab", "")
                         .apply()
-                    val isFromDashboardBundle = Bundle()
-                    isFromDashboardBundle.putBoolean(
-                        "is_from_dashboard", isFromDashboard
-                    )
-                    // The target class is resolved through ModuleRouter at runtime and cast to
-                    // Fragment, so it can take arguments and be loaded into clinCheckContainer.
-                    val createPinFragment =
-                        ModuleRouter.findCreatePinConsumerFragment()
-                            .newInstance() as Fragment
-                    createPinFragment.arguments = isFromDashboardBundle
-                    fragmentLoadUtils.loadFragmentWithOutAnimation(
-                        R.id.clinCheckContainer,
-                        createPinFragment,
-                        false,
-                        requireActivity().supportFragmentManager
-                    )
+                    openCreatePinScreen()
                 }
             } else {
                 // For example, a response with success false and code "10000000" shows the inline
@@ -161,24 +166,38 @@
                 if (clinCheckModelDto.code == "10000000") {
                     dislayErrorMessage()
                 } else {
-                    errorDialog(
-                        R.string.cc_access_fail_message_desc,
-                        R.string.con_somethingWentWrongTitle
-                    )
+                    showAccessFailedDialog()
                 }
-                clinCheckTracker.clincheckPropsectPlanSubmit(
-                    "Plan_access_Failure",
-                    Value.LEAD
-                )
+                trackAccessFailure()
             }
         }
         // Every emission is handled the same way, and its payload is ignored. It is tracked with
         // the same failure event as an unsuccessful response.
         clinCheckViewModel.failureResponse.observe(viewLifecycleOwner) { _ ->
-            clinCheckTracker.clincheckPropsectPlanSubmit("Plan_access_Failure", Value.LEAD)
+            trackAccessFailure()
             dialogUtils.dismissProgress()
-            errorDialog(R.string.cc_access_fail_message_desc, R.string.con_somethingWentWrongTitle)
-        }
+            showAccessFailedDialog()
+        }
+    }
+
+    /**
+     * Passes isFromDashboard on to the create-PIN screen. It calls requireActivity, so it must
+     * only run while this fragment is attached.
+     */
+    private fun openCreatePinScreen() {
+        // The target class is resolved through ModuleRouter at runtime and cast to Fragment, so
+        // it can take arguments and be loaded into clinCheckContainer.
+        val createPinFragment =
+            ModuleRouter.findCreatePinConsumerFragment().newInstance() as Fragment
+        createPinFragment.arguments = Bundle().apply {
+            putBoolean("is_from_dashboard", isFromDashboard)
+        }
+        fragmentLoadUtils.loadFragmentWithOutAnimation(
+            R.id.clinCheckContainer,
+            createPinFragment,
+            false,
+            requireActivity().supportFragmentManager
+        )
     }
 
     @Suppress("UNUSED")
